Recommended app icons are decoded at whatever size the server sends. A very large picture costs many megabytes for something shown as a small icon, and if memory runs out during decoding, the item ends up with no icon at all.

Please keep the memory for a decoded icon within a sensible bound. Far oversized pictures should reach the item scaled down, with the thumbnail made from that smaller picture. A shortage while decoding should lead to a smaller icon before it leads to none. Icons of ordinary size must come out in full size as they do now.

The decode step today is a single call, BitmapFactory.decodeByteArray on the whole array with no options. That produces a bitmap with exactly the pixel dimensions of the file. Nothing looks at those dimensions first, so the memory used is decided entirely by whoever uploaded the picture. The result goes straight into setIcon, so the item holds on to that full bitmap, and IconUtils.createIconBitmap then makes a thumbnail while the big one is still alive.

The second half of the problem is the catch for OutOfMemoryError. It prints the trace and returns null. When the decode itself is what failed, neither setter has run, so the item stays without an icon even though the bytes arrived intact. A much smaller version of the same picture would very likely have fitted. Giving up at the first failure is the wrong trade for something that only needs to be icon sized.

A concrete case shows the scale. At four bytes per pixel, a 2048 by 2048 picture decodes today to 16,777,216 bytes. With the new lines, sampleSizeFor starts at 1 and doubles while half of the current result would still have a longest edge of at least 256. It passes 1024, 512 and 256, stops at 8, and the decode yields 256 by 256, which is 262,144 bytes. A 144 by 144 icon goes the other way: half of it is 72, below 256, so the sample size stays 1 and the bitmap keeps its 144 by 144 pixels, just as the present call gives.

I want the rule to lean towards keeping detail. The simpler condition, halving until the edge is no more than 256, would turn a 300 pixel icon into 150 pixels, a visible loss for almost no gain. Halving only while the result stays at or above 256 means scaling by itself never takes the longest edge below that value, and the longest edge always ends up under 512. So 512 becomes 256, while 511 is left alone because 511 / 2 is 255 in integer division. That boundary is the least obvious part of the rule and deserves a test.

To know the dimensions before paying for the pixels, I use BitmapFactory.Options with inJustDecodeBounds. The first pass reads only the header and fills outWidth and outHeight. The bytes are already in memory, so going over them twice costs no second request. If the header cannot be read, the dimensions are not positive and decodeIcon returns null, which is what loadIcon already treats as a failed decode. The bitmap check around the two setters therefore needs no change.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That gives an exact target size, but it allocates the large bitmap first, and that allocation is the very thing that fails. Sampling during the decode never creates it. The price is that sizes move in powers of two, which is fine for an upper bound. Deriving the target from the screen density through context is another option, but it would tie decoding to the Context passed in and make the same picture come out differently per device. A fixed 256 is easier to reason about.

For the shortage itself, decodeIcon catches OutOfMemoryError around the real decode, doubles the sample size and tries again, up to three attempts in all. For the 2048 pixel picture those attempts aim at 256, 128 and 64 pixels. An ordinary 144 pixel icon would fall back to 72 and then 36. That is the only case in which a small icon shrinks, and it is one where the present code leaves the item with nothing. I keep the attempts bounded, because if memory is so tight that three sizes fail, further tries will hardly help.

The outer catch for OutOfMemoryError has to stay. Reading the response or building the thumbnail can still run out, and neither belongs to the decode loop. One detail matters there: setIcon runs before createIconBitmap, so a shortage in the thumbnail leaves the icon set while loadIcon returns null. The method comment currently claims that any caught error leaves the item unchanged, which is not quite true. Since I am describing failure behaviour there anyway, I word it accurately and leave the order of the setters alone.

Callers need no change. The constructor keeps its signature, and FolderExtend keeps passing the item, its icon URL and the codes 102 or 103. What it can notice is that item icons from very large pictures now have fewer pixels, and that the thumbnail is made from the reduced bitmap. That is probably harmless for icon views, but it still has to be checked that nothing displays the recommended icon at its original resolution.

I keep the sample computation in its own static method taking only a width and a height, because that makes the arithmetic testable without any image data. Useful cases are 144 by 144 giving 1, 511 by 511 giving 1, 512 by 512 giving 2 and 2048 by 2048 giving 8. A wide picture such as 1024 by 100 should give 4, which pins down that the longest edge decides.

On the decode side, tests should pin down that bytes which are not an image still give null and that a large valid image comes back with its longest edge under 512. The retry path is harder to provoke honestly, since it needs a real shortage or a faked BitmapFactory, so I would check at least by reading that every failed attempt doubles the sample size and that the loop ends in null. The class comment also needs to mention the scaling, since it is the first place someone would look when an icon arrives smaller than its source.

@@ -2,8 +2,9 @@
  * Downloads one recommended app's icon over HTTP and hands the item back through a Handler. The
  * constructor stores the target Handler, the icon URL, the message code and the item. run then
  * calls loadIcon, which decodes the response into a Bitmap and writes it, plus a thumbnail made
- * from it, onto the item. A message carrying the item is sent whether or not the download worked,
- * so the receiver must check the item's icon itself.
+ * from it, onto the item. Pictures far larger than an icon needs are scaled down while decoding. A
+ * message carrying the item is sent whether or not the download worked, so the receiver must check
+ * the item's icon itself.
  */
 package com.zenlanor.cma.recommend;
 
@@ -26,6 +27,15 @@
 
 public final class IconLoadTask extends PoolTask {
 
+    /**
+     * Scaling down for size alone never takes the longest edge of an icon below this many pixels.
+     */
+    private static final int ICON_EDGE = 256;
+    /**
+     * How many sizes decodeIcon tries, each half the one before, when memory runs out.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
     Context context;
     Handler handler;
     ValuesWritable item;
@@ -45,8 +55,9 @@
 
     /**
      * Expects o to be a RecommendApp, since the cast below throws otherwise. Returns null and
-     * leaves the item unchanged for a null URL, a non-200 status, null data, a failed decode or a
-     * caught error.
+     * leaves the item unchanged for a null URL, a non-200 status, null data, a failed decode or an
+     * error caught before the icon is set. If only the thumbnail runs out of memory, the result is
+     * null too, but the item already has its icon.
      */
     private Bitmap loadIcon(ValuesWritable o, String iconUrl) {
         Bitmap bm = null;
@@ -62,7 +73,7 @@
                     if (data == null) {
                         return null;
                     }
-                    bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bm = decodeIcon(data);
                     if (bm != null) {
                         ((RecommendApp) o).setIcon(bm);
                         ((RecommendApp) o).setThumbnail(IconUtils.createIconBitmap(bm, this.context));
@@ -77,6 +88,8 @@
                 e.printStackTrace();
                 return null;
             } catch (OutOfMemoryError e) {
+                // decodeIcon retries at smaller sizes by itself, so this is most likely the
+                // download or the thumbnail.
                 e.printStackTrace();
                 return null;
             } finally {
@@ -87,6 +100,45 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Decodes the picture at a size fit for an icon. Returns null if the data is no readable
+     * picture, or if memory runs out at every size tried.
+     */
+    private static Bitmap decodeIcon(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int i = 0; i < DECODE_ATTEMPTS; i++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge at ICON_EDGE or more, or 1 for
+     * a picture that is already small enough.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
